refreshWithdrawInfo only stores the withdraw info, so calling it while UpLevelDramaDialog is open changes nothing on screen. The user keeps seeing the old amount and target, and the callback chosen on closing still receives the result computed for the old info. When the dialog is open and no button has been tapped yet, new info should take effect at once: level, amount, target, texts and the value given to the callbacks. A slow level fetch for replaced info must not overwrite the newer content. Calling it before showing the dialog must work as it does today.

refreshWithdrawInfo assigns the withdrawInfo field and does nothing else. The views are filled in onStart, which reads that field once per show. The KDoc on refreshWithdrawInfo says so openly: the views update on the next onStart, so the caller has to call it before showing. The cause of the gap is that the filling code sits inside a lifecycle method, and nothing else can trigger it.

The gap matters for more than the text. gotoWithdrawPage is also computed in that pass, and callDismiss hands it to the chosen callback. If the info changes while the dialog is open, the callback receives an answer about info that the caller has already replaced. DramaPlayActivity keeps a single dialog in a lazy property, so one instance probably serves several shows, and a refresh that arrives during a show is a realistic case.

Take an open dialog whose info has a first targetNum of 5, with the user at level 5. gotoWithdrawPage is true. The caller then passes info whose first targetNum is 8. Under the present code the amount on screen stays the old one, the flag stays true, and a tap reports true although level 5 is below 8. Under the new code the new amount appears at once, the comparison runs again, and a tap reports false.

I move the filling code out of onStart into a private bindContent, which onStart calls after super.onStart(). refreshWithdrawInfo can then run exactly the same pass. Writing a second, smaller update inside refreshWithdrawInfo would duplicate the condition handling, and the two copies could drift apart. Calling onStart directly from refreshWithdrawInfo would also run super.onStart() again, and the base class may well start its entrance animation there. The level shown in tvLevel belongs in the same pass, because otherwise the displayed level could disagree with the one used for the comparison.

The dialog needs to know when a refresh may touch the views. isShowing looks like the obvious test, but it probably stays true while AnimationDialog plays an exit animation. In that window the user has already tapped a button, and a refresh would change gotoWithdrawPage between the tap and callDismiss. The user would then be sent somewhere that does not match what was on screen. I therefore keep a field, acceptsRefresh, which becomes true at the end of onStart and false as soon as either button is tapped.

A direct dismiss() has no tap, so callDismiss clears acceptsRefresh as well, and it does so before it invokes runnable. The order matters because a callback could itself call refreshWithdrawInfo to prepare the next show. With the field already false, that call only stores the info, as it does today. The value passed to the callback is not affected either, since gotoWithdrawPage is not rewritten on that path.

The level arrives through a callback from fetchUserExpAndLevel, so I have to assume that results can come late or out of order. Suppose the first pass starts a fetch, a refresh starts a second one, and the second returns first. Without protection, the first result would then write the old target over the new one and could set the flag for the wrong info. I number each pass with bindCount, and each callback remembers its own number in currentBind. In this example the late callback holds 1 while bindCount is 2, so it returns without touching anything.

Comparing the info object with the withdrawInfo field would be a lighter check, but it fails in two cases. A caller may change the same WithdrawInfo instance and pass it again, and an identity check could not tell the two passes apart. A refresh after a tap also replaces the field without starting a new pass, so an identity check would drop the result that the tapped button is still waiting for. The counter changes only when a pass really starts, so both cases come out right.

Between a refresh and the arrival of its level, gotoWithdrawPage is false, because bindContent resets it first. A tap in that short interval reports false even if the new target turns out to be met. I prefer this to keeping the earlier value, which could report true for info that no longer applies. It is also how the first moments of every show already behave, since onStart resets the flag before it fetches. The comment on the field should say this.

Today refreshWithdrawInfo is a plain assignment, so a caller on a background thread gets away with it. Once the method can write to views, the same call could fail. I store the info immediately and run the rest through activity.runOnUiThread, which executes directly when the caller is already on the UI thread. The check of acceptsRefresh happens inside that block, so it sees the state at the time the views would be written, not at the time of the call.

Info with a null or empty withdrawConditions list needs a mention. The amount is updated and the flag is false, but nothing replaces the target and the texts that depend on a condition, so they keep what they showed before. That already happens when the same dialog is shown again with such info, and I leave it alone, because choosing other texts is a separate decision. The comments that name onStart as the place where the views are filled also need correcting, along with the KDoc that tells callers to refresh only before showing.

A test should use a controllable level source and pin down five things. A refresh before the first show only stores the info. A refresh while the dialog is open, from targetNum 5 to 8 at level 5, turns the reported value from true to false. A late result from an earlier pass changes neither the views nor the flag. A refresh after a tap leaves the value given to the callback as it was, and the next show then uses the new info.

@@ -2,8 +2,9 @@
  * Shows a level-up dialog that compares the user's current level with the first withdraw condition
  * of a supplied withdraw info, then picks the description and button text from the result. The
  * caller sets the withdraw info through refreshWithdrawInfo and assigns the two callbacks before
- * showing the dialog. On each show, onStart fetches the level from DataCenter, fills the views and
- * records in gotoWithdrawPage whether the target is met. Tapping the close icon or tvISee stores
+ * showing the dialog. On each show, bindContent fetches the level from DataCenter, fills the views
+ * and records in gotoWithdrawPage whether the target is met. Calling refreshWithdrawInfo while the
+ * dialog is open repeats this for the new info. Tapping the close icon or tvISee stores
  * the matching callback, and callDismiss passes it that flag when the dialog closes.
  */
 package com.syvetor.drama.play
@@ -48,11 +49,28 @@
 
     /**
      * True only when the fetched level reaches the first condition's targetNum; it is the value
-     * handed to the chosen callback on dismissal.
+     * handed to the chosen callback on dismissal. It is false while the level for the current
+     * content is still being fetched.
      */
     private var gotoWithdrawPage = false
 
+    /**
+     * True from the end of onStart until a button is tapped or the dialog closes. Only in that
+     * time may refreshWithdrawInfo change the views and gotoWithdrawPage; after a tap the result
+     * must stay the one the user has seen.
+     */
+    private var acceptsRefresh = false
+
+    /**
+     * Number of the latest bindContent pass. A level result that belongs to an earlier pass is
+     * dropped, so it cannot overwrite newer content.
+     */
+    private var bindCount = 0
+
     override fun callDismiss() {
+        // Cleared before the callback runs, so a callback that calls refreshWithdrawInfo only
+        // stores the info for the next show.
+        acceptsRefresh = false
         // Null-safe: if no button has set runnable, nothing is invoked and the base dismissal
         // still runs.
         runnable?.invoke(gotoWithdrawPage)
@@ -75,7 +93,7 @@
         tvTargetQian = findViewById(R.id.tv_target_qian)
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
-        // This text is replaced in onStart once a first withdraw condition is found.
+        // This text is replaced in bindContent once a first withdraw condition is found.
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
@@ -86,12 +104,15 @@
             // Assigned before dismiss() so that callDismiss passes the flag to closeRunnable
             // rather than iSeeRunnable.
             runnable = closeRunnable
+            // A refresh during the closing must not change the flag behind this tap.
+            acceptsRefresh = false
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            acceptsRefresh = false
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -101,10 +122,25 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Reset on every show so a previous result does not carry over; it stays false if
+        bindContent()
+        acceptsRefresh = true
+    }
+
+    /**
+     * Fills the views from the stored withdraw info and compares the level with its first
+     * condition. It runs on every show, and again when refreshWithdrawInfo is called while the
+     * dialog is open.
+     */
+    private fun bindContent() {
+        // Reset on every pass so a previous result does not carry over; it stays false if
         // withdrawInfo is null or has no conditions.
         gotoWithdrawPage = false
+        bindCount++
+        val currentBind = bindCount
         DataCenter.getInstance().fetchUserExpAndLevel { exp, level ->
+            if (currentBind != bindCount) {
+                return@fetchUserExpAndLevel
+            }
             tvLevel?.text = "$level"
         }
 
@@ -114,6 +150,10 @@
             tvTargetQian?.text = "${it.amount}"
             // Compare the user's level with the first withdraw condition
             DataCenter.getInstance().fetchUserExpAndLevel { exp, level ->
+                // A newer pass has started since, so this result is about replaced content.
+                if (currentBind != bindCount) {
+                    return@fetchUserExpAndLevel
+                }
                 it.withdrawConditions?.takeIf {
                     // A null or empty condition list stops here, so get(0) is reached only when at
                     // least one entry exists.
@@ -142,10 +182,16 @@
     }
 
     /**
-     * This only stores the info; the views update on the next onStart, so call it before showing
-     * the dialog.
+     * Stores the info for the next show. If the dialog is already open and no button has been
+     * tapped, the views and the value passed to the callbacks are updated for the new info too.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo3.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // Runs at once when called on the UI thread; other threads must not touch the views.
+        activity.runOnUiThread {
+            if (acceptsRefresh) {
+                bindContent()
+            }
+        }
     }
 }
